The template checker only ever shows the first line of oneTemplate.txt. A file holding several templates has to be edited or split just to look at the second or later ones, and an empty file, or one that starts with a blank line, stops the program with an uncaught exception. I want the checker to show every template in the file, each in its own tab labelled with its token name and drawn with the same colours and scale as today. Blank or too-short lines should be reported and skipped instead of ending the run.

Today `main` builds one `Canvas` of 400 by 400, reads a single line with `br.readLine()`, splits it on commas and draws the points from it. Fields 2 to 7 are the three fingers, drawn red. Fields 8 and 9 are the center, drawn green. Every later pair is drawn black. The canvas is then translated by (200, 200) and put straight into the frame's content pane. Nothing reads past the first line, so a file of many templates, which is the natural output of a template builder, can only be checked one template at a time by rearranging the file.

The same single read is also fragile. When the file is empty, `readLine()` returns null and `line.split(",")` throws a NullPointerException. That exception is neither a FileNotFoundException nor an IOException, so it leaves `main` and no window opens. A blank first line gives a `parts` array of length one, and `parts[1]` throws an ArrayIndexOutOfBoundsException, again before the frame is shown. A line with fewer than ten fields fails the same way at whichever of `parts[1]` to `parts[9]` is missing.

The fix I want is to read every line and give each template its own canvas inside a `JTabbedPane`, titled with `parts[0]`. Tabs suit this well. Each template keeps its own 400 by 400 canvas and its own translation, so coordinates look exactly as they do now, and the user switches templates with ordinary Swing controls. I don't need any SwingStates call beyond the `newEllipse`, `translateBy`, paint and antialiasing setters and constructor the file already uses. I considered redrawing one canvas in place with keyboard navigation, but that needs a way to clear the canvas's shapes that this file never uses, and I would rather not rely on an API I have not seen here. Laying all templates out in one big grid was the other option. With the fixed 400 by 400 size it would grow without bound for long files, so tabs are the better fit.

The tabbed pane takes the place of the single canvas near the top of `main`. The `Canvas` is now created per line inside the loop. The `translateBy(200, 200)` call moves into the loop with it, so each template's origin still lands at the middle of its own canvas. After the try block, the frame adds the tabbed pane instead of the canvas. `JTabbedPane` needs a new import from `javax.swing`. The file already uses `Canvas` as a component in `getContentPane().add`, so `addTab(tokenName, canvas)` is fine.

Once the parsing sits inside a loop, the four nearly identical finger and center blocks become hard to justify. Each one builds a `Point2D.Double` from a pair of fields scaled by `screenResolution` and draws a 2 by 2 ellipse offset by 1. The only difference between them is the colour. I fold them into the existing pair loop by starting it at index 2 instead of 10 and choosing the colour from the index: red below 8, green below 10, black after that. The drawing order stays the same, with fingers first, then the center, then the extra points, and every dot keeps the same size, offset and antialiasing. The comments about field layout and dot centring move with the code and are reworded so they stay accurate.

For robustness I skip any line with fewer than ten fields and print a one-line message to `System.err` showing the field count and the line. That covers blank lines, since "".split(",") has length one, and the trailing blank line many editors leave at the end of a file. An empty file now gives an empty tabbed pane, with a message saying no template was found, instead of a NullPointerException. I deliberately keep `i < parts.length` as the pair loop bound, so an odd trailing field still throws from `parts[i+1]` as it does now. Changing that quietly would hide a malformed template, and this tool exists to spot such templates.

Error handling otherwise stays as it is. FileNotFoundException and IOException are still printed, and the window still opens. The comment on that catch said the window shows whatever dots were drawn before the failure. With tabs, what survives is the templates read before the failure, so I reword that comment. The `System.out.println(tokenName + "," + parts[1])` line stays and now prints once per template, which is a small change a caller piping stdout would notice, and which the task implies.

Here is a concrete case at 96 dpi, where `screenResolution` is 96 / 25.4, about 3.78 px per mm. Take a file with the line "tok,1,0,0,10,0,0,10,3,3" followed by "tok2,1,0,0,5,0,0,5,1,1,4,4". Under the present code only "tok,1" is printed. The window shows red dots at (0,0), (37.8,0) and (0,37.8) and a green dot at about (11.3,11.3), shifted to the canvas middle, and the second template is never seen. Under the new code both "tok,1" and "tok2,1" are printed and the window has two tabs. The tab "tok" looks exactly as before. The tab "tok2" shows red dots at (0,0), (18.9,0) and (0,18.9), a green dot at about (3.78,3.78) and one black dot at about (15.1,15.1).

A second case is a file whose first line is blank and whose second line is the "tok" line above. Today this throws an ArrayIndexOutOfBoundsException at `parts[1]` and no window appears. With the change, the blank line is reported as skipped with 1 field, and the window opens with the single "tok" tab.

A test should pin down several things. A file with several valid lines gives one tab per line, titled with the token names in file order. The dot colours follow the index rule, with exactly three red dots, one green and one black dot per extra pair. Blank and short lines are skipped rather than ending the run, and an empty file still produces a frame with zero tabs. It should also check that a line with an odd number of trailing fields still fails loudly rather than being accepted silently.

Finally, the header comment and the class Javadoc both describe loading one template from the first line. I rewrite them to say that every line is a template shown in its own tab and that lines with fewer than ten fields are skipped.

@@ -1,8 +1,9 @@
 /*
- * Shows the points of one template, read from the first line of oneTemplate.txt, in a window. The
- * line's comma-separated millimetre coordinates are scaled to pixels with the screen resolution.
- * Each point is then drawn as a small dot on a 400 by 400 canvas: red for the three fingers, green
- * for the center and black for the rest.
+ * Shows the points of every template in oneTemplate.txt in a window, one tab per template named
+ * after its token. Each line's comma-separated millimetre coordinates are scaled to pixels with the
+ * screen resolution. Each point is then drawn as a small dot on a 400 by 400 canvas: red for the
+ * three fingers, green for the center and black for the rest. Lines with fewer than ten fields
+ * are reported and skipped.
  */
 package fr.weldalor.hcc.ilda.tokenBuilder;
 
@@ -18,9 +19,10 @@
 import java.io.IOException;
 
 import javax.swing.JFrame;
+import javax.swing.JTabbedPane;
 
 /**
- * Loads a template from text file and displays it on screen.
+ * Loads every template from a text file and displays each one on screen in its own tab.
  *
  */
 
@@ -28,7 +30,7 @@
 	
 	public static void main(String[] args){
 		JFrame frame = new JFrame("check");
-		Canvas canvas = new Canvas(400,400);
+		JTabbedPane tabs = new JTabbedPane();
 		// load text
         File file = new File("oneTemplate.txt");
 
@@ -42,55 +44,43 @@
 		//use buffering, reading one line at a time
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 
-			String line = br.readLine();
+			String line;
 			// Fields: 0 is the name and 1 is printed with it; 2 to 9 hold the three fingers and
-			// the center as x,y pairs; every later pair is an extra point. An empty file gives a
-			// null line and fails here.
-			String[] parts = line.split(",");
-			String tokenName = parts[0];
-			System.out.println(tokenName + "," + parts[1]);
-			// read finger
-			Point2D finger1 = new Point2D.Double(
-					Double.parseDouble(parts[2]) * screenResolution, 
-					Double.parseDouble(parts[3]) * screenResolution);
-			Point2D finger2 = new Point2D.Double(
-					Double.parseDouble(parts[4]) * screenResolution, 
-					Double.parseDouble(parts[5]) * screenResolution);
-			Point2D finger3 = new Point2D.Double(
-					Double.parseDouble(parts[6]) * screenResolution, 
-					Double.parseDouble(parts[7]) * screenResolution);
-			// read intentional point
-			Point2D center = new Point2D.Double(
-					Double.parseDouble(parts[8]) * screenResolution, 
-					Double.parseDouble(parts[9]) * screenResolution);
-			// Display these points.
-			Point2D pix = finger1;
-			// Each dot is a 2 by 2 ellipse whose corner is offset by 1, so it is centred on the
-			// point.
-			canvas.newEllipse(pix.getX()-1, pix.getY()-1, 2, 2).setFillPaint(Color.RED).setOutlinePaint(Color.RED).setAntialiased(true);
-
-			pix = finger2;
-			canvas.newEllipse(pix.getX()-1, pix.getY()-1, 2, 2).setFillPaint(Color.RED).setOutlinePaint(Color.RED).setAntialiased(true);
-
-			pix = finger3;
-			canvas.newEllipse(pix.getX()-1, pix.getY()-1, 2, 2).setFillPaint(Color.RED).setOutlinePaint(Color.RED).setAntialiased(true);
-			
-			pix = center;
-			canvas.newEllipse(pix.getX()-1, pix.getY()-1, 2, 2).setFillPaint(Color.GREEN).setOutlinePaint(Color.GREEN).setAntialiased(true);
-
-			// Reads the remaining values two at a time, so a line with 14 fields adds two black
-			// points, from indices 10 and 11 and from 12 and 13.
-			for(int i = 10; i < parts.length; i+=2){
-				Point2D point = new Point2D.Double(
-						Double.parseDouble(parts[i]) * screenResolution, 
-						Double.parseDouble(parts[i+1]) * screenResolution);
-
-				canvas.newEllipse(point.getX()-1, point.getY()-1, 2, 2).setFillPaint(Color.BLACK).setOutlinePaint(Color.BLACK).setAntialiased(true);
+			// the center as x,y pairs; every later pair is an extra point. Each line is one
+			// template and gets its own tab; blank or short lines are reported and skipped.
+			while ((line = br.readLine()) != null) {
+				String[] parts = line.split(",");
+				if (parts.length < 10) {
+					System.err.println("Skipping line with " + parts.length + " field(s): " + line);
+					continue;
+				}
+				String tokenName = parts[0];
+				System.out.println(tokenName + "," + parts[1]);
+				Canvas canvas = new Canvas(400,400);
+				// Reads the values two at a time from index 2: the pairs at 2, 4 and 6 are the
+				// fingers (red), the pair at 8 is the intentional point (green) and every later
+				// pair is an extra point (black), so a line with 14 fields adds two black points.
+				for(int i = 2; i < parts.length; i+=2){
+					Color color = i < 8 ? Color.RED : (i < 10 ? Color.GREEN : Color.BLACK);
+					Point2D point = new Point2D.Double(
+							Double.parseDouble(parts[i]) * screenResolution, 
+							Double.parseDouble(parts[i+1]) * screenResolution);
+					// Each dot is a 2 by 2 ellipse whose corner is offset by 1, so it is centred
+					// on the point.
+					canvas.newEllipse(point.getX()-1, point.getY()-1, 2, 2).setFillPaint(color).setOutlinePaint(color).setAntialiased(true);
+				}
+				// Shifts the drawing so template coordinate (0, 0) shows at the middle of the
+				// 400 by 400 canvas.
+				canvas.translateBy(200, 200);
+				tabs.addTab(tokenName, canvas);
+			}
+			if (tabs.getTabCount() == 0) {
+				System.err.println("No template found in " + file);
 			}
 
 		} catch (FileNotFoundException e) {
-			// Errors are only printed; the window still opens with whatever dots were drawn before
-			// the failure.
+			// Errors are only printed; the window still opens with the templates read before the
+			// failure.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,10 +89,7 @@
 
 		
 
-		// Shifts the drawing so template coordinate (0, 0) shows at the middle of the 400 by 400
-		// canvas.
-		canvas.translateBy(200, 200);
-		frame.getContentPane().add(canvas);
+		frame.getContentPane().add(tabs);
 		frame.pack();
 		frame.setVisible(true);
 
